The helper offers the words a parser state accepts only as one flat sorted list or one space-separated string. Someone reading an error text or building a proposal list cannot tell a function from a plain keyword or a symbol, and other classes would have to rebuild that split themselves. Make the words available by kind: identifier, punctuation as its symbol, functions valid in that state (reserved ones included), and remaining keywords. Offer this for a state and for a caller-supplied set, plus a text form starting each kind on its own line, at most ten words per line. Existing results must stay unchanged.

The helper answers one question, which words the parser accepts in a given state, but it answers in a shape that loses information. getSortedKeywordsForState hands back a single Vector, and getKeywordStringForState hands back a single String in which words are separated by a space and broken after about ten. Nothing in either result says what kind of word each entry is.

That matters because the kinds are not interchangeable for a person reading them. A symbol is typed as it stands, a function wants arguments, and a plain keyword is part of a statement. In an expression state the functions probably make up much of the list, and they end up interleaved alphabetically with words like NOT. A caller that wants to separate them needs the token names, the function lists and the state tables, and the last two are held in private fields here. So the split belongs in this class.

The first thing to settle is what counts as a function. The obvious candidate is fCAFunctionalNonreservedKeywords, but initialize narrows it with retainAll to the words that are also non-reserved. That is right for its own purpose, which is re-adding words that can serve as identifiers. For grouping it is wrong: a reserved function name would fall out and be reported as an ordinary keyword. I therefore need the full functional list, copied before the narrowing happens. It has to be a copy, because retainAll works on the very collection the table returned.

The second question is whether the word alone decides, or the word together with the state. I think the state has to take part. A name can be a function inside an expression and ordinary syntax in some other statement, and calling it a function in the second place would mislead. The tables already exist for this: fCAExpressionStates says where any function may appear, and fCAState2Functions gives the functions for particular other states. So an expression state uses the whole functional list, any other state uses its own mapped list, and a state with no mapping has no functions at all.

For the split itself I prefer to walk the list that is already sorted instead of sorting each kind afresh. Taking entries out of a sorted sequence in order leaves each kind in the same relative order, so the grouped view and the flat view can never disagree about ordering. It also leaves the sorting code alone, which is the safest way to keep getSortedKeywordsForState returning exactly what it returns today.

The identifier needs a little care in that walk. The sorted list carries the translated identifier text, not a token name, so looking the entry up in the identifier token names would miss it. Comparing by identity with fTranslatedIdentifierToken works, since the sort puts that same object in the list, and it avoids confusing the placeholder with a keyword that a translation happens to spell the same way. I want a comment there, because a string comparison with == otherwise looks like a slip.

Punctuation should come out as the symbol and not the token name. The grouped result is meant for display, and processKeyword already performs that mapping for the string form. This does differ from getSortedKeywordsForState, where punctuation keeps its token name, so the documentation of the new result has to say so. The symbols still follow the order of their token names, which keeps them in step with the existing string.

For the result type I choose a small immutable holder with one accessor per kind. A Hashtable keyed by kind would fit the older style, but callers would need constants and casts, and a missing key would be one more case to handle. With the holder, an absent kind is an empty collection and an absent identifier is null with hasIdentifier returning false. The collections are wrapped as unmodifiable so that a caller cannot disturb a result it shares with someone else.

There are two ways in, matching what the class already offers: one takes only a state, the other takes a set of words and a state. The second goes through getSortedKeywordsForState and so applies the same state rules, which also means the supplied set is modified just as it is there. I keep that and document it, because copying the set in one method and not in its sibling would be a trap. The content assist processor calls the public getKeywordsForState with its own set and carries on with the same method and the same result.

The text form puts each kind on a fresh line and wraps after ten words. The existing loop cannot simply be reused, since it refuses to break before punctuation: the condition is lineInv greater than 9 and the next word not being punctuation. With punctuation in a line of its own that rule has no purpose and would only let the symbols run on. What both forms should share is the number ten, so I name it once. Testing lineInv >= 10 is the same as testing lineInv > 9 for an int, so the old string does not move.

Take an expression state that accepts an identifier, an opening parenthesis, CAST, NOT and SUBSTRING, with CAST a reserved function, SUBSTRING a non-reserved one, and the translated text being "identifier". Today the string reads "identifier ( CAST NOT SUBSTRING", and nothing marks which of the last three are functions. The grouped text has four lines: "identifier", "(", "CAST SUBSTRING" and "NOT". Had I used the narrowed list, CAST would have landed beside NOT. In a state that accepts the same words but is neither an expression state nor mapped to functions, CAST and NOT would be keywords, and SUBSTRING would not appear, because the state rules remove non-reserved words where an identifier is allowed.

Now take a state that accepts twelve plain keywords and nothing else. The present string puts ten on the first line, and because seper already ends in a blank when the line feed is added, that line keeps a trailing blank. The grouped text also breaks after ten, but it writes either a blank or a line feed between words, never both, so there is no trailing blank. A state with no words gives null from the grouped text, as the existing string method does. If setup fails part-way, the state tables may be null, so the function lookup treats that as having no functions instead of failing.

Tests should pin both sides. For the new view: a reserved function in an expression state is reported as a function, the same word in an unmapped state is reported as a keyword, punctuation appears as its symbol, and the four kinds together hold as many entries as the flat list for the same state. For the text: exactly ten words stay on one line, the eleventh starts the next, and empty kinds leave no blank line. For the old side, getKeywordStringForState should be compared with its current output for a state with more than ten words, including one where the eleventh is punctuation.

@@ -8,6 +8,7 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
  * This class provides collate information about what keywords are permissible 
  * in any parser state.<br>
  * CA = Context Assist, graceful keywords <br>
+ * The keywords of a state are available as one sorted list, as one string, or
+ * split by kind (see {@link KeywordGroups}).
  * 
  */
 
@@ -30,11 +33,18 @@
      */
     private Collection fCANonreservedKeywords;
     private Collection fCAFunctionalNonreservedKeywords;
+    // All functional keywords, the reserved ones included.
+    private Collection fCAFunctionalKeywords;
     private Collection fCAExpressionStates;
     private Hashtable fCAState2Functions;
     private Vector fStateToKeywords;
     
     private static String fTranslatedIdentifierToken = null;
+    
+    /**
+     * The number of keywords on one line of the keyword strings.
+     */
+    private static final int KEYWORDS_PER_LINE = 10;
     
     private static EsqlKeywordHelper fInstance;
 
@@ -55,6 +65,9 @@
             fCANonreservedKeywords = EsqlReservedWordsTable.getInstance().getNonreservedKeywords();
             
             fCAFunctionalNonreservedKeywords = EsqlReservedWordsTable.getInstance().getFunctionalKeywords();
+            // Copied before the collection is narrowed below, so that reserved function names
+            // can still be told from plain keywords.
+            fCAFunctionalKeywords = new HashSet(fCAFunctionalNonreservedKeywords);
             // Keeps only functional keywords that are also non-reserved, so re-adding them later
             // never brings back a word that cannot serve as an identifier.
             fCAFunctionalNonreservedKeywords.retainAll(fCANonreservedKeywords);
@@ -154,6 +167,26 @@
         return new HashSet(set);
     }
     
+    /**
+     * Returns the keywords that are possible in the passed state, split by kind.
+     * @param state the parser state
+     * @return the groups, all of them empty if the state has no keywords
+     */
+    public KeywordGroups getKeywordGroupsForState(int state){
+        return groupKeywords(getKeywordsForState(state), state);
+    }
+    
+    /**
+     * Applies the state processing rules to the given keywords and splits the result by kind.
+     * Note that the passed set is modified, as it is by getKeywordsForState.
+     * @param existing the keywords to process
+     * @param newState the parser state
+     * @return the groups of the processed keywords
+     */
+    public KeywordGroups getKeywordGroupsForState(Set existing, int newState){
+        return groupKeywords(getSortedKeywordsForState(existing, newState), newState);
+    }
+    
     public Vector getSortedKeywordsForState(Set existing, int newState){
         Collection c = getKeywordsForState(existing, newState);
         return sortKeywords(c);
@@ -212,6 +245,56 @@
     }
     
     /**
+     * Split sorted keywords by kind.
+     * The order within each kind is the order of the passed collection.
+     * @param sorted the keywords as returned by sortKeywords
+     * @param state the parser state the keywords belong to
+     * @return the groups
+     */
+    private KeywordGroups groupKeywords(Collection sorted, int state) {
+        Collection functionNames = getFunctionsForState(state);
+        String identifier = null;
+        Vector puncts = new Vector();
+        Vector functions = new Vector();
+        Vector others = new Vector();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            String data = (String) it.next();
+            // Compared by identity on purpose: sortKeywords adds this very object for an
+            // identifier, and a keyword that is merely spelled alike must not match.
+            if (data == fTranslatedIdentifierToken)
+                identifier = data;
+            else if (isPunctuation(data))
+                puncts.add(processKeyword(data));
+            else if (functionNames.contains(data))
+                functions.add(data);
+            else
+                others.add(data);
+        }
+        return new KeywordGroups(identifier, puncts, functions, others);
+    }
+    
+    /**
+     * Returns the names that denote a function in the given state.
+     * Every functional keyword does so in an expression state; in any other state
+     * only the functions mapped to that state do.
+     * @param state the parser state
+     * @return the function names, empty if there are none
+     */
+    private Collection getFunctionsForState(int state){
+        Collection functions = null;
+        Integer toCheck = new Integer(state);
+        // The tables are null if initialize failed; no function is known then.
+        if (fCAExpressionStates != null && fCAExpressionStates.contains(toCheck))
+            functions = fCAFunctionalKeywords;
+        else if (fCAState2Functions != null)
+            functions = (Collection) fCAState2Functions.get(toCheck);
+        
+        if (functions == null)
+            functions = new HashSet();
+        return functions;
+    }
+    
+    /**
      * Check if the passed in data is punctation
      * @param data the data to check 
      * @return true if its punctation 
@@ -242,6 +325,7 @@
      * are possible in the passed state, or null if there are none.
      * The keywords are separated by a space, with a line break
      * after every ten keywords.
+     * @see #getGroupedKeywordStringForState(int)
      */
     public String getKeywordStringForState(int state) {
         // Stays null when the state has no keywords, which is how callers see "none".
@@ -255,7 +339,7 @@
             String seper = (keywords == null ? "" : keywords + " "); //$NON-NLS-1$ //$NON-NLS-2$
             // Wraps only before a non-punctuation token, so punctuation never begins a new line;
             // lineInv still counts punctuation, so a line can hold more than ten tokens.
-            if (lineInv > 9 && !isPunctuation(data)) { // 10 keywords on a line, then wrap
+            if (lineInv >= KEYWORDS_PER_LINE && !isPunctuation(data)) { // line is full, then wrap
                 seper = seper + "\n"; //$NON-NLS-1$
                 lineInv = 0;
             }
@@ -265,6 +349,49 @@
             lineInv++;
         }
         return keywords;
+    }
+
+    /**
+     * Returns a String of the keywords that are possible in the passed state,
+     * or null if there are none.
+     * Each kind of keyword starts on a line of its own, in the order
+     * identifier, punctuation, functions, other keywords. A kind without
+     * keywords takes no line, and no line holds more than ten keywords.
+     * @param state the parser state
+     * @return the text, without a line break at its end
+     */
+    public String getGroupedKeywordStringForState(int state) {
+        KeywordGroups groups = getKeywordGroupsForState(state);
+        if (groups.isEmpty())
+            return null;
+        
+        StringBuffer text = new StringBuffer();
+        if (groups.hasIdentifier())
+            appendLines(text, Collections.singleton(groups.getIdentifier()));
+        appendLines(text, groups.getPunctuation());
+        appendLines(text, groups.getFunctions());
+        appendLines(text, groups.getKeywords());
+        return text.toString();
+    }
+
+    /**
+     * Append the words to the text, beginning on a new line.
+     * @param text the text to extend
+     * @param words Collection of Strings, may be empty
+     */
+    private void appendLines(StringBuffer text, Collection words) {
+        int onLine = 0;
+        for (Iterator it = words.iterator(); it.hasNext();) {
+            if (onLine == KEYWORDS_PER_LINE)
+                onLine = 0;
+            
+            if (onLine > 0)
+                text.append(' ');
+            else if (text.length() > 0) // the very first line needs no break
+                text.append('\n');
+            text.append((String) it.next());
+            onLine++;
+        }
     }
 
     /**
@@ -310,4 +437,67 @@
         
         return data;
     }
+
+    /**
+     * The keywords of one parser state, split by kind.
+     * All words are in display form: punctuation is given as its symbol, not as its
+     * token name, and an identifier as the translated identifier text.
+     * The collections contain Strings, are sorted and cannot be modified.
+     */
+    public static class KeywordGroups {
+        private final String fIdentifier;
+        private final Collection fPunctuation;
+        private final Collection fFunctions;
+        private final Collection fKeywords;
+
+        KeywordGroups(String identifier, Collection punctuation, Collection functions, Collection keywords) {
+            fIdentifier = identifier;
+            fPunctuation = Collections.unmodifiableCollection(punctuation);
+            fFunctions = Collections.unmodifiableCollection(functions);
+            fKeywords = Collections.unmodifiableCollection(keywords);
+        }
+
+        /**
+         * @return true if an identifier is possible
+         */
+        public boolean hasIdentifier() {
+            return fIdentifier != null;
+        }
+
+        /**
+         * @return the translated identifier text, or null if no identifier is possible
+         */
+        public String getIdentifier() {
+            return fIdentifier;
+        }
+
+        /**
+         * @return the punctuation symbols, in the order of their token names
+         */
+        public Collection getPunctuation() {
+            return fPunctuation;
+        }
+
+        /**
+         * @return the names that denote a function in the state
+         */
+        public Collection getFunctions() {
+            return fFunctions;
+        }
+
+        /**
+         * @return the keywords that belong to none of the other kinds
+         */
+        public Collection getKeywords() {
+            return fKeywords;
+        }
+
+        /**
+         * @return true if there is no keyword of any kind
+         */
+        public boolean isEmpty() {
+            return !hasIdentifier() && fPunctuation.isEmpty()
+                && fFunctions.isEmpty() && fKeywords.isEmpty();
+        }
+    }
 }
